The topic detail image grid always shows one tile for every resource in the list. A topic with many images therefore produces a long grid of full-height tiles, and a fresh image load for each one. Callers have no way to show only the first few images. They also cannot tell whether anything was left out, which they would need to show a "more" hint. The adapter should accept an optional limit on how many tiles it offers. Without a limit it should behave exactly as it does today.

Today the adapter's size is just the size of the resource list. getCount returns this.items.size(), and getItem returns null only when the index is at or past that same size. Every resource handed to the constructor becomes a tile. Each tile is built from scratch in getView and starts its own Glide load, so a topic with a dozen or more images costs a dozen tiles and a dozen loads, whether or not the screen wants to show them all. The list is kept by reference, so a caller cannot cheaply trim it without copying or mutating the topic data.

The adapter's job is to turn resources into tiles, so the natural place for a cap is the adapter itself. I will add a maxCount field. When it is zero or negative, which is the default for an int field, there is no limit. When it is positive, getCount reports the smaller of the list size and the cap. The one caller I know of builds the adapter with the list, the activity and a third of the layout width, then sets a click listener. It never touches the cap, so it keeps getting exactly what it gets today.

I could instead add a constructor parameter. But the click listener is already configured through a setter after construction, and a setter keeps the existing constructor untouched. setMaxCount stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the widget re-reads the count at once. That matches the existing remark that a refresh makes a newly set click listener apply everywhere. A getMaxCount accessor lets the caller read the setting back.

The caller also needs to know whether the cap actually hid anything, so it can decide on a "more" hint. hasHiddenItems answers that. It is true only when maxCount is positive and the list is longer than the cap. This keeps the comparison in one place instead of each caller redoing it against the list it passed in.

getItem currently guards against the list size. With a cap, that guard would hand out resources that have no tile. I will change it to compare against getCount(), so an index at or past the reported count yields null. With no cap, getCount() equals the list size, and the behaviour is identical to now. I will reword the comment there so it no longer talks about "the end" alone. getView still indexes this.items directly without a check. That is safe because the list widget only asks for positions below getCount, and those are always valid indices into the full list.

The class header says the adapter supplies one tile per topic resource. Once a cap exists that is no longer always true, so I will mend it to mention the optional cap. Tile positions are still stored under R.id.iv_tag as 0 up to getCount minus one. A shared click listener that uses that tag to index the resource list therefore still lands on the right resource. The cap only removes trailing tiles and never renumbers the ones shown.

Two examples. Take 12 resources with the cap set to 9. Today getCount returns 12, and getItem(10) returns the eleventh resource. With the new lines getCount returns 9, getItem(10) returns null, and hasHiddenItems is true. Now take 12 resources with the cap set to 20. getCount returns 12 before and after, and hasHiddenItems is false because 12 is not greater than 20. Setting the cap to 0 or -1 restores the plain list size, and hasHiddenItems is false.

Some edge cases. If the caller mutates the shared list after setting the cap, getCount and hasHiddenItems read the live size on each call, so they stay consistent after the next refresh. A test should pin the default: with no cap, getCount equals the list size and getItem past the end is null. It should check a cap smaller than the list, a cap equal to the list size (no hidden items), a cap larger than the list, and a non-positive cap. It should also check that getItem at exactly the capped count returns null while the index just below it returns a resource.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list widget with one image tile per topic resource. Each getView builds a fresh
+ * Supplies a list widget with one image tile per topic resource, optionally capped at a maximum
+ * tile count so that only the leading resources are shown. Each getView builds a fresh
  * TagGifNodeView of fixed height. It starts a Glide bitmap load with rounded corners and tags the
  * view with its position. A TagGifLoadListener clears the tile's background once the bitmap is
  * ready. An optional shared click listener receives every tile's clicks.
@@ -26,6 +27,10 @@
     public View.OnClickListener itemClickListener;
     private List<TopicDetailInfoBean.ResourceListBean> items;
     private int itemHeight;
+    /**
+     * Largest number of tiles offered to the list; zero or less means every resource gets a tile.
+     */
+    private int maxCount;
 
     /**
      * The last argument is the pixel height given to every tile; the list is kept by reference,
@@ -45,15 +50,45 @@
         this.itemClickListener = onClickListener;
     }
 
+    /**
+     * Caps how many tiles the adapter reports. Resources past the cap stay in the list but get no
+     * tile; pass zero or a negative value to show them all again. The list is told to refresh so
+     * the new cap takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set by setMaxCount, or zero or less when every resource is shown.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some resources, so a caller can show a "more" hint next to the
+     * list.
+     */
+    public boolean hasHiddenItems() {
+        return this.maxCount > 0 && this.items.size() > this.maxCount;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxCount > 0 && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        // An index at or past the end yields null instead of throwing; getView has no such check.
-        if (i >= this.items.size()) {
+        // An index at or past the reported count yields null instead of throwing, so a resource
+        // hidden by the cap is never handed out; getView has no such check.
+        if (i >= getCount()) {
             return null;
         }
         return this.items.get(i);
